The history screen forgets which day it is showing. After someone picks a date, nothing on screen says which day the entries belong to. If the activity is recreated, for example by a rotation, it loads the default page instead of the picked day. The calendar also opens on the current date every time, so moving on from a picked day means finding it again.

Show the picked month and day in the action bar, keep it when the activity is recreated, and open the calendar on it. The default page and the keys sent for picked dates should stay as they are.

The only record of a pick today is `time`, a plain property that starts as an empty string. The `DatePickerDialog` listener assigns the MMdd key to it and calls `viewModel.getData(time)`. Nothing else in the listener takes note of the pick: it sets no title or label, and it ignores the year argument. `openCalendarDialog` takes its starting date from `Calendar.getInstance()`, so it does not look at the earlier pick either.

The loss on recreation follows from the same place. `onCreate` ends with `viewModel.getData(time)`, and in a new activity instance `time` is blank again. Suppose the user picks 25 December and then rotates the device. The pick sends "1225", but the new instance sends the blank value, which the comment on `time` describes as the default page. The view model is probably retained across the rotation, so its last list may appear briefly, but the reload then asks for a different day from the one the user chose.

All three gaps have one cause: the activity keeps a request key and not a date. I therefore want a nullable `pickedDay` next to `time`, where null means that the default page is shown. A single function, `showDay`, will set both properties, update the action bar and load the entries. The dialog listener and the restore path will both go through it, so the key, the label and the remembered day cannot drift apart.

A smaller option is to save the `time` string in the instance state and parse it whenever a date is needed. That would restore the right entries, but the key has no year, and the year matters for 29 February. If the user picks 29 February 2024 and reopens the dialog in 2025, a date rebuilt from "0229" and the current year does not exist and rolls over to 1 March. Keeping the full date means the dialog opens on exactly what was picked. The year still never goes into the key.

Another option is to hold the picked day in `TodayInHistoryViewModel`. That would survive a rotation, but a plain property there would not survive the process being killed in the background. It would also spread a small piece of screen state over two classes. The instance state bundle covers both cases from within the activity, and `onCreate` already receives it.

For the saved form I prefer three integers, year, month and day, over a timestamp in milliseconds. A timestamp for midnight can fall on the previous day if the device's time zone changes between saving and restoring, whereas the three integers always rebuild the same calendar day. `onSaveInstanceState` writes nothing while `pickedDay` is null. In that case `onCreate` finds no array and still calls `viewModel.getData(time)` with the blank value, so the first start behaves as it does now.

The type should be `GregorianCalendar` from `android.icu.util`. The date picker reports Gregorian fields, whereas the ICU `Calendar.getInstance()` can return another calendar system for some locales. Building the picked day explicitly as Gregorian means that the fields I read back are the ones the picker supplied. While nothing has been picked, the dialog still falls back to `Calendar.getInstance()`, so its initial date stays the same in that case.

The two `when` tables that build the key can go, because `showDay` has to produce the same string for a restored date as well. Padding month plus one and the day to two digits gives the same results. For 5 March the listener receives month 2 and day 5; the tables give "03" and "05", hence "0305", and the new expression pads 3 and 5 to the same string. For 25 December, month 11 becomes 12 and both parts already have two digits, so the key is "1225" either way. The month table also has an `else` branch that yields "01", but the picker only reports months 0 to 11, so that branch is never needed. I use `padStart` on `toString()` rather than a locale-dependent format call, which could produce non-ASCII digits in the key.

For the label I use the action bar subtitle, which leaves the screen's title alone. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_NO_YEAR` gives a month and day in the user's own language, so no new string resource is needed. Leaving the year out is deliberate: the entries are chosen by month and day only, and a year beside them would suggest a filter that does not exist. While the default page is shown there is no subtitle, because the activity has no picked day to name. The access is null-safe, so a theme without an action bar would simply show no label.

Some things stay as they are. A recreated activity still requests its entries again instead of trusting the list the view model holds; only the day it asks for changes. Each posted list still goes to `adapter.addList`, and whether that call replaces or appends is for the adapter to decide. Cancelling the dialog never reaches the listener, so the remembered day, the subtitle and the list are all left untouched. The comments at the top of the class and on `time` need new wording, since a start no longer always means the default page.

A test should pin the key for a single-digit date and a two-digit date, "0305" and "1225", and check that a first start still requests the blank key. The most useful case picks 25 December, recreates the activity, and expects a request for "1225", a subtitle naming that day, and a dialog that opens on it. A second recreation case with 29 February of a leap year would guard the decision to keep the year, because it should give "0229" and not "0301".

@@ -1,14 +1,17 @@
 /*
  * Lists "today in history" entries in a two-column staggered grid. It loads the default page on
- * start and reloads for any month and day picked in a date dialog. Each list the view model posts
- * is passed to the adapter. A date pick builds an MMdd key in time and calls getData again.
+ * first start and reloads for any month and day picked in a date dialog. Each list the view model
+ * posts is passed to the adapter. A date pick builds an MMdd key in time and calls getData again.
+ * The picked day is shown in the action bar and kept when the activity is recreated.
  */
 package com.Tool.androidtools.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.icu.util.Calendar
+import android.icu.util.GregorianCalendar
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -24,10 +27,14 @@
     private val bind get() = _bind!!
     private lateinit var viewModel: TodayInHistoryViewModel
     /**
-     * Starts blank, which makes the first load fetch the default page; after a pick it holds the
-     * MMdd key.
+     * Blank while the default page is shown; once a day is picked or restored it holds the MMdd key.
      */
     private var time = ""
+    /**
+     * The day behind time, or null while the default page is shown. Its year is only used to open
+     * the date dialog, where 29 February needs a leap year.
+     */
+    private var pickedDay: GregorianCalendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +56,21 @@
             adapter.addList(it)
         }
 
-        viewModel.getData(time)
+        val savedDay = savedInstanceState?.getIntArray(KEY_PICKED_DAY)
+        if (savedDay == null) {
+            viewModel.getData(time)
+        } else {
+            val (year, month, dayOfMonth) = savedDay
+            showDay(GregorianCalendar(year, month, dayOfMonth))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let {
+            outState.putIntArray(KEY_PICKED_DAY, intArrayOf(
+                it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)))
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,42 +91,26 @@
 
     @SuppressLint("SetTextI18n")
     private fun openCalendarDialog(){
-        val c = Calendar.getInstance()
-        val dp = DatePickerDialog(this,{ _, _, month, dayOfMonth ->
-            val m = when(month){
-                0 -> "01"
-                1 -> "02"
-                2 -> "03"
-                3 -> "04"
-                4 -> "05"
-                5 -> "06"
-                6 -> "07"
-                7 -> "08"
-                8 -> "09"
-                9 -> "10"
-                10 -> "11"
-                11 -> "12"
-                else -> "01"
-            }
-            // Pads single-digit days to two digits and leaves 10 through 31 as they are.
-            val d = when(dayOfMonth){
-                1 -> "01"
-                2 -> "02"
-                3 -> "03"
-                4 -> "04"
-                5 -> "05"
-                6 -> "06"
-                7 -> "07"
-                8 -> "08"
-                9 -> "09"
-                else -> dayOfMonth.toString()
-            }
-            // For example, 5 March arrives as month 2, day 5 and gives "0305"; 25 December gives
-            // "1225".
-            time = m + d
-            viewModel.getData(time)
-
+        val c = pickedDay ?: Calendar.getInstance()
+        val dp = DatePickerDialog(this,{ _, year, month, dayOfMonth ->
+            showDay(GregorianCalendar(year, month, dayOfMonth))
         },c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH))
         dp.show()
     }
+
+    /** Remembers the day, names it in the action bar and loads its entries. */
+    private fun showDay(day: GregorianCalendar){
+        pickedDay = day
+        // Months count from 0, so 5 March is month 2, day 5 and gives "0305".
+        val m = (day.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val d = day.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        time = m + d
+        supportActionBar?.subtitle = DateUtils.formatDateTime(this, day.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR)
+        viewModel.getData(time)
+    }
+
+    companion object {
+        private const val KEY_PICKED_DAY = "picked_day"
+    }
 }
